In this file list, setting an item click listener silently turns off file opening. A screen that wants to know which attachment was tapped, for example to mark it as read, has to give up the built-in viewer routing or copy it. That routing sends PDFs to the file viewer and everything else to the photo viewer.

I want an opt-in setting, `setOpenFileOnItemClick(boolean)`, so a tap reports the position and then still opens the file. With the setting off, which is the default, a set listener must keep replacing file opening exactly as it does now.

Today `onBindViewHolder` gives the row view a click listener that decides by `bean.getUrl().endsWith(".pdf")` where to go. A PDF goes to `FileShowActivity` with a bundle holding "title" and "url". Anything else goes to `PhotoActivity` with the url under "path". Right after that, if `onItemClickListener` is non-null, a second `setOnClickListener` call replaces the first. The comment there says so: a view keeps one click listener, so only the position is reported. A caller can therefore have the routing or the position, never both.

The cause is that the two behaviours sit in two separate listeners competing for one slot on the view. The opening logic lives only inside the first lambda, so the second lambda cannot reach it. Nothing in the adapter lets a caller say it wants both.

My plan first moves the opening logic out of the lambda into a private `openFile(LaunchImgsBean bean)` method. The body stays the same: the same `.pdf` check, the same bundle keys and the same `IntentUtil.redirectToNextActivity` calls with the adapter's `context`. The plain listener becomes `v -> openFile(bean)`. The item-click listener reports `onItemClickListener.onClick(position)` as before and then calls `openFile(bean)` only when a new boolean field `openFileOnItemClick` is true. A public setter and a matching getter expose the field, and it defaults to false.

I also considered combining both behaviours into one listener that decides at click time whether a listener exists. That would change when the listener's presence is checked. Today the null check on `onItemClickListener` runs at bind time, so a row bound before a listener was set keeps opening files until it is rebound. Keeping the bind-time check preserves that exactly. The flag is read inside the lambda, so it takes effect on the next tap without a rebind. I say that in the setter's Javadoc.

I thought about letting the listener's return value decide whether to open the file. That would mean changing the `onItemClickListener` interface, which `BaseAdapter` probably defines and other adapters probably share. A boolean on this adapter stays local to this file and leaves every other adapter alone.

On order, the position is reported before the file opens. A caller that records the tap, such as marking an attachment as seen, then does so before the new activity starts. It is also the natural reading of "report, and also open". If the caller's listener starts an activity itself and also turns the flag on, both activities start. That is the caller's choice, and the flag's Javadoc makes the trade-off clear by saying the listener alone is the default.

Two examples. Take a bean whose url ends in "report.pdf" at position 2, with a listener set. Today a tap calls `onClick(2)` and nothing opens. With the new code and the flag left false, the same happens. With the flag true, `onClick(2)` runs and then `FileShowActivity` starts with "title" set to the bean's file name and "url" set to its url. For a bean whose url ends in ".jpg" at position 0 with no listener, a tap opens `PhotoActivity` with "path" set to that url, both now and after the change, because only the first listener is installed.

Other things that need updating are the comment above the item-click block, which would otherwise wrongly say only the position is ever reported, and the header comment of the file, which should mention that a set listener takes over the tap unless the adapter is told to open the file too. The Chinese comment about images or PDFs moves with the logic into `openFile`. The note about the "title" and "url" keys moves with it too. No constructor changes, and existing callers that never touch the flag see identical behaviour.

A test should pin down three cases with a Robolectric click on a bound holder. With no listener, a PDF url starts `FileShowActivity` and a non-PDF url starts `PhotoActivity`. With a listener and the flag false, the listener gets the position and no activity starts. With a listener and the flag true, the listener gets the position and the matching activity starts. It is also worth checking that flipping the flag after binding changes the result of the next click without calling `notifyDataSetChanged`.

@@ -1,6 +1,8 @@
 /*
  * Lists attached files by name, and a tap opens PDFs in FileShowActivity and anything else in
- * PhotoActivity. Routing goes through IntentUtil with the adapter's context.
+ * PhotoActivity. Routing goes through IntentUtil with the adapter's context. When an item click
+ * listener is set, a tap reports the position instead, unless the adapter is told to open the
+ * file as well.
  */
 package com.norvotec.norvotec831.adapter;
 
@@ -26,10 +28,25 @@
 
     private List<LaunchImgsBean> list;
     private Context context;
+    // Whether a tap still opens the file when an item click listener is set.
+    private boolean openFileOnItemClick;
 
     public PlanFileAdapter(List<LaunchImgsBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Whether a tap still opens the file when an item click listener is set. Off by default, in
+     * which case the listener only gets the position. Read on every tap, so bound rows follow a
+     * change without being rebound.
+     */
+    public void setOpenFileOnItemClick(boolean openFileOnItemClick) {
+        this.openFileOnItemClick = openFileOnItemClick;
+    }
+
+    public boolean isOpenFileOnItemClick() {
+        return openFileOnItemClick;
     }
 
 
@@ -43,23 +60,18 @@
     public void onBindViewHolder(@NonNull PlanFileAdapter.ViewHolder holder, int position) {
         LaunchImgsBean bean = list.get(position);
         holder.tv_title.setText(bean.getFileName());
-        holder.view.setOnClickListener(v -> {
-            // 可能是图片或者 pdf文件
-            if (bean.getUrl().endsWith(".pdf")) {
-                // The file viewer gets the name under "title" and the address under "url".
-                Bundle bundle = new Bundle();
-                bundle.putString("title", bean.getFileName());
-                bundle.putString("url", bean.getUrl());
-                IntentUtil.redirectToNextActivity(context, FileShowActivity.class, bundle);
-            } else {
-                IntentUtil.redirectToNextActivity(context, PhotoActivity.class, "path", bean.getUrl());
-            }
-        });
+        holder.view.setOnClickListener(v -> openFile(bean));
 
         // A view keeps one click listener, so when an item click listener is set it replaces the
-        // file-opening one above and only the position is reported.
+        // file-opening one above. The position is always reported; the file is opened after it
+        // only when openFileOnItemClick is on.
         if (onItemClickListener != null) {
-            holder.view.setOnClickListener(view -> onItemClickListener.onClick(position));
+            holder.view.setOnClickListener(view -> {
+                onItemClickListener.onClick(position);
+                if (openFileOnItemClick) {
+                    openFile(bean);
+                }
+            });
         }
     }
 
@@ -67,6 +79,22 @@
     public int getItemCount() {
         // The list is read directly, so it must not be null.
         return list.size();
+    }
+
+    /**
+     * Opens the file of one row: PDFs in the file viewer, anything else in the photo viewer.
+     */
+    private void openFile(LaunchImgsBean bean) {
+        // 可能是图片或者 pdf文件
+        if (bean.getUrl().endsWith(".pdf")) {
+            // The file viewer gets the name under "title" and the address under "url".
+            Bundle bundle = new Bundle();
+            bundle.putString("title", bean.getFileName());
+            bundle.putString("url", bean.getUrl());
+            IntentUtil.redirectToNextActivity(context, FileShowActivity.class, bundle);
+        } else {
+            IntentUtil.redirectToNextActivity(context, PhotoActivity.class, "path", bean.getUrl());
+        }
     }
 
 
